Text components lose undo tracking when their document is replaced, for example by setDocument or by reading a file into them. Typing after that never reaches the undo history. Edits to the discarded document are still recorded, and unmonitoring the component at that point no longer stops them. Monitoring should follow the component through any number of document replacements, including a spell with no document at all, and unmonitoring should end it completely. Callers that monitor a component again after swapping its document must not get each edit recorded twice, so monitoring an already monitored component should have no further effect.

Monitoring is promised for a text component but delivered for a document. monitorTextComponent asks the component for its document once and registers fUndoableEditListener on that object. The existing comment even admits that a later document is not seen. Since a JTextComponent can change its document at any time, and its read method does so on every load, this is an ordinary situation rather than an exotic one.

The other half of the problem is in unmonitorTextComponent, which also asks for the current document. After a replacement that is a different object from the one that was registered, so the removal finds nothing and the old document keeps the listener. If another component shares that old document, or code still holds a reference to it, its edits keep arriving through undoableEditHappened for a component that nobody means to watch any more.

Take a component holding document D1 that is monitored, then given D2, then edited, then unmonitored. Today the listener sits on D1 throughout: an insert into D2 produces no call to processUndoableEdit, and the final unmonitor tries D2 and leaves D1 registered. With the new behaviour the replacement moves the listener from D1 to D2, the insert into D2 is processed once, an insert into D1 is ignored, and unmonitoring leaves neither document registered.

Swing already announces the replacement: setDocument fires a bound property change named "document" carrying the old and new values. I listen for that and move the undo listener using the values in the event. The alternative is a map in the broker from component to last known document, but that duplicates state the component already reports and would need care to avoid holding components alive. Asking every caller to unmonitor before a swap and monitor afterwards is weaker still, because a swap made inside read gives the caller no convenient moment to do it.

Following the component raises a new risk. A caller may already work around the gap by calling monitorTextComponent again after a swap, and ExtendedJTextArea exposes the broker, so something like that is possible there. With automatic following, the second call would put the same listener on D2 twice and each edit would be processed twice. I therefore check whether the component already carries fDocumentChangeListener for the property and return if it does. This also means that two plain calls on an unchanged component, which today register the listener twice, now register it once, and a single unmonitor undoes them.

I make that check on the component and not on the document, deliberately. Two components can share one document, and each then contributes its own registration. Removing any existing registration before adding would let one component's unmonitor silence the other. Counting per component leaves the shared case as it is today, including the double processing it has when both components are monitored, which is a separate question.

A document can also be null, since setDocument accepts null. The event then has a null new value, and the following replacement has a null old value. Both helper methods skip null, so a sequence of D1, null, D2 ends with the listener on D2. Because monitoring and unmonitoring use the same helpers, calling either on a component without a document no longer throws a NullPointerException; monitoring simply begins when a document arrives. The replacement itself is not an undoable edit and is not recorded. Edits already in the history still refer to the old document, and whether merging keeps edits from two documents apart still has to be checked in UndoableEditExtendedAction.

Tests should pin down the D1 to D2 case with one recorded action for an insert into D2 and none for a later insert into D1. They should also cover silence on both documents after unmonitoring, a swap through null, a repeated monitor call after a swap giving exactly one registration, and two components sharing a document where unmonitoring one leaves the other recorded.

@@ -5,8 +5,12 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEdit;
 
@@ -31,6 +35,11 @@
     private ExtendedActionMonitor fExtendedActionMonitor;
 
     private UndoableEditListener fUndoableEditListener;
+
+    // Bound property that JTextComponent fires from setDocument.
+    private static final String kDocumentProperty = "document";
+
+    private PropertyChangeListener fDocumentChangeListener;
 
     /**
      * Construction without services is blocked, because every edit needs an ExtendedActionMonitor
@@ -59,6 +68,7 @@
         // One listener is shared by every monitored component, which lets unmonitorTextComponent
         // remove the same instance that was added.
         fUndoableEditListener = new InstanceUndoableEditListener();
+        fDocumentChangeListener = new InstanceDocumentChangeListener();
     }
 
     private ExtendedActionMonitor getExtendedActionMonitor() {
@@ -66,15 +76,35 @@
     }
 
     public void monitorTextComponent(JTextComponent textComponent) {
-        // The listener is attached to the current Document; if the component later gets a new
-        // document, edits to it are not seen.
-        textComponent.getDocument().addUndoableEditListener(
-                fUndoableEditListener);
+        // A component that is already monitored is followed from document to document, so
+        // registering it again would only record its edits twice.
+        if (Arrays.asList(
+                textComponent.getPropertyChangeListeners(kDocumentProperty))
+                .contains(fDocumentChangeListener)) {
+            return;
+        }
+        textComponent.addPropertyChangeListener(kDocumentProperty,
+                fDocumentChangeListener);
+        startListening(textComponent.getDocument());
     }
 
     public void unmonitorTextComponent(JTextComponent textComponent) {
-        textComponent.getDocument().removeUndoableEditListener(
-                fUndoableEditListener);
+        textComponent.removePropertyChangeListener(kDocumentProperty,
+                fDocumentChangeListener);
+        stopListening(textComponent.getDocument());
+    }
+
+    // A text component may have no document, so null is accepted here and in stopListening.
+    private void startListening(Document document) {
+        if (document != null) {
+            document.addUndoableEditListener(fUndoableEditListener);
+        }
+    }
+
+    private void stopListening(Document document) {
+        if (document != null) {
+            document.removeUndoableEditListener(fUndoableEditListener);
+        }
     }
 
     private void processUndoableEdit(UndoableEdit undoableEdit) {
@@ -110,6 +140,14 @@
         }
     }
 
+    private class InstanceDocumentChangeListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+            stopListening((Document) propertyChangeEvent.getOldValue());
+            startListening((Document) propertyChangeEvent.getNewValue());
+        }
+    }
+
     private class InstanceUndoableEditListener implements UndoableEditListener {
 
         public void undoableEditHappened(UndoableEditEvent undoableEditEvent) {
